Taking a history snapshot of a handwritten note gives the calling code no answer. The work is queued in the background, and the caller cannot tell whether a snapshot was stored, was skipped because the newest one is too recent, or failed. That matters most when the caller also asks for the source PDF to be deleted, since the deletion happens even when nothing was stored.

Let a caller optionally be told, once per request and after cleanup, which of the three happened and for which note. Existing calls must keep working exactly as they do now.

generateHandwritingNote returns void and hands everything to ThreadPoolManager. The comment at the top of its body says as much: the method returns before anything is written. So when control comes back to the caller, the result does not exist yet, and nothing delivers it later. The only report of a skip or a failure is in the log.

There are really three endings. The snapshot row is inserted, or the newest snapshot is judged too recent and the work returns early, or something throws and the catch takes over. All three look identical from outside. The early return is the awkward one, because it is not an error, yet no new history exists afterwards.

The difference has consequences. The comment beside the early return points out that the finally block still runs, so a requested source deletion goes ahead anyway. The cloud sync code passes true for deleteSource, while the PDF screen passes false along with a title. Both could make use of the answer: the first has given up its source file, and the second probably has a user in front of it.

A boolean return value cannot work, because the method has finished before the pool thread decides anything. Blocking until the work is done would make the answer available, but it would hold up a caller that may well be on the main thread, and it would defeat the point of using the pool. A callback fits the existing shape. I want it to carry an enum instead of a boolean, since "skipped" and "failed" call for different reactions and a boolean would merge them again.

I also considered changing the skip so that the source survives it. That would be a different behaviour for calls that exist today, and whether it is right depends on what the caller intends to do with the note. Reporting the ending leaves that judgement with the caller and leaves the deletion rules alone. For the same reason the current six-argument signature stays and simply delegates with a null listener. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call is safe.

Inside the pool task I keep one local outcome that starts as FAILED. It becomes SKIPPED_TOO_RECENT just before the early return and RECORDED only once the insert has returned. Starting from the pessimistic value means the catch needs no assignment of its own, and an Error that the catch does not handle is still reported as a failure on its way through finally. The variable lives inside the lambda, so reassigning it is legal, and the listener parameter is never reassigned, so it can be captured.

Take a note whose newest snapshot is 600000 ms old, with deleteSource set to true. 600000 is below 1200000, so today the task logs that it skipped, returns, deletes the source PDF if it exists, and tells nobody. With the listener supplied, the same steps happen in the same order and the listener then receives the note id with SKIPPED_TOO_RECENT. At exactly 1200000 ms the comparison is false, so that request goes on to build a snapshot, as it does now.

Now take a request that gets as far as the database insert, and the insert throws. Today the catch handles it and the caller learns nothing. With the new lines the assignment after the insert is never reached, so the outcome is still FAILED when the finally block ends, and that is what the listener gets. If the insert returns normally, the listener gets RECORDED.

The notification goes at the very end of the finally block, after the source PDF deletion and the closing log line, so a listener that checks the disk sees the final state. It arrives on the pool thread, which the documentation has to say plainly, because a screen must switch to the main thread before touching views. One limit I accept is that if cleanup itself throws earlier in that block, the notification is not reached. Guarding against that means restructuring the cleanup, which is more than this need justifies. A listener that throws does so after all the work is finished, so it cannot damage a stored snapshot.

Tests should pin down all three endings, each with exactly one notification carrying the right note id: a recent snapshot gives the skipped value, a throwing insert gives the failed value, and a clean run gives the recorded value with the row already in the database. One more case should check that the source PDF is already gone when the listener runs with deleteSource true. Finally, the six-argument call should still complete without a listener, which covers the null check.

@@ -58,6 +58,40 @@
      */
     private static final int HISTORY_QUANTITY_MAX = 10;
 
+    /**
+     * How a snapshot request ended.
+     */
+    public enum SnapshotOutcome {
+        /**
+         * The snapshot files were written and the history row was inserted.
+         */
+        RECORDED,
+
+        /**
+         * Nothing was written because the newest snapshot of the note is too recent.
+         */
+        SKIPPED_TOO_RECENT,
+
+        /**
+         * The snapshot could not be completed and no new history is available.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one snapshot request.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called on the pool thread after cleanup, so a requested source deletion has already
+         * been carried out, whatever the outcome.
+         *
+         * @param noteId uuid of the note the request was made for
+         * @param outcome how the request ended
+         */
+        void onSnapshotFinished(String noteId, SnapshotOutcome outcome);
+    }
+
 
     /**
      * 生成手写历史
@@ -68,6 +102,23 @@
      */
     public static synchronized void generateHandwritingNote(EntityNote note, File sourcePdfFile,
             boolean deleteSource, List<EntityAttach> list, List<EntityAttach> imgAttachList, String title) {
+        generateHandwritingNote(note, sourcePdfFile, deleteSource, list, imgAttachList, title, null);
+    }
+
+    /**
+     * 生成手写历史，并在结束后通知结果
+     *
+     * @param note 笔记实体
+     * @param sourcePdfFile 源pdf文件
+     * @param deleteSource 是否删除源文件
+     * @param list 需要删除的附件
+     * @param imgAttachList 需要保留的图片附件
+     * @param title 历史标题，为空时使用笔记标题
+     * @param listener 结果监听，可为空，在线程池线程回调
+     */
+    public static synchronized void generateHandwritingNote(EntityNote note, File sourcePdfFile,
+            boolean deleteSource, List<EntityAttach> list, List<EntityAttach> imgAttachList, String title,
+            SnapshotListener listener) {
         // All work runs on the pool, so synchronized covers only scheduling and the method returns
         // before anything is written.
         ThreadPoolManager.getInstance().execute(() -> {
@@ -79,6 +130,8 @@
             File generatedPdf = null;
             File dirFile = null;
             File zipFile = null;
+            // Stays FAILED unless the work below reaches the interval skip or the insert.
+            SnapshotOutcome outcome = SnapshotOutcome.FAILED;
             try {
                 List<EntityHistory> entityHistoryList = AppDatabase.getDatabase().historyDao()
                         .getHistoriesByUuid(noteId);
@@ -92,6 +145,7 @@
                     // runs the finally block, so a requested source deletion happens anyway.
                     if (System.currentTimeMillis() - latestHistory.create_time < 1200000) {
                         NotePadLog.info(TAG, "generateHandwritingNote skipped due to interval limit.");
+                        outcome = SnapshotOutcome.SKIPPED_TOO_RECENT;
                         return;
                     }
                 }
@@ -184,6 +238,7 @@
                 // Runs before the insert, so the new row is not among the rows it may delete.
                 manageHistorySpaceManagement(context, history, entityHistoryList, dir);
                 AppDatabase.getDatabase().historyDao().insert(history);
+                outcome = SnapshotOutcome.RECORDED;
             } catch (Exception e) {
                 // Partial output is removed on any failure: the shared index file and the whole
                 // snapshot directory.
@@ -209,6 +264,10 @@
                     sourcePdfFile.delete();
                 }
                 NotePadLog.info(TAG, "generateHandwritingNote done.");
+                // Last step, so the listener sees the files as they will remain.
+                if (listener != null) {
+                    listener.onSnapshotFinished(noteId, outcome);
+                }
             }
         });
     }
